When a handler is built with a function whose class does not match its variant, or is used through the wrong RxJava interface, the failure is a bare ClassCastException from a cast. Its message names only the two classes involved. It does not say which variant was configured, which entry point (accept, apply or test) ran, or which class that path needed. Tracing such a failure back to the wrong pairing means reading the whole switch by hand. Mismatches should still fail the same way and at the same moment, but with a message that explains the pairing.

Today every branch of the three entry points does the same thing. It takes the untyped `function` field, casts it to the concrete class that branch's `cqa` method wants, and passes it on with the stream item. The field is declared only as `Function1`. The field comment says so: the cast is the only check. So a wrong pairing surfaces as whatever ClassCastException the runtime builds at the cast site.

That message is the problem. This class is a dispatch table keyed by `variant`. A failure can come from three directions. The function may not fit the variant, such as variant 9 holding a `PresenterResultFunction` instead of an `ActionMessageFunction`. Or an instance built for accept may end up as a Function, where every variant except 1 lands in the `cqa.zzgk` branch and demands a `PresenterLambda`. Or any instance may be used as a Predicate, where the variant is ignored and `PresenterLambda` is demanded. The runtime's message says none of this. It names the source class and the target class, and the stack trace points at one line in a switch of about thirty cases. The reader still has to work out which variant was set and which interface was called.

I want each branch to check the stored function before handing it on. On a mismatch it should throw an exception that names the variant, the entry point, the class that path expects and the class actually stored. The rest must not move. The exception type stays ClassCastException, so anything that catches it today still does. It is thrown at the same moment, while the argument to the `cqa` call is evaluated, before the call runs. The message is the only change a caller could observe.

The natural way is one private generic helper, `functionAs(Class<T> type, String entryPoint)`, on the instance. It returns `type.cast(this.function)` when the function is an instance of `type` and throws the descriptive ClassCastException otherwise. Each `(PresenterResultFunction) this.function` then becomes `functionAs(PresenterResultFunction.class, CONSUMER)`, and likewise for the other five classes. Because the class literal fixes `T`, the argument's static type is exactly what the cast gave before. So the call to each `cqa` method resolves to the same overload as today.

One alternative the code seems to suggest is validating the pairing in the constructor, since `variant` and `function` are both final. I reject it, because one instance serves three interfaces and the constructor cannot know which one the stream will call. An instance with variant 0 and a `PresenterLambda` is wrong as a Consumer. It is perfectly valid as a Predicate, because `test` ignores the variant. Rejecting it at construction would break callers that use it correctly today. The check has to happen at the entry point, where the expected class is known.

Another option is a table mapping variant numbers to expected classes, checked up front in `accept`. That would duplicate the knowledge already written into each case. The two could drift apart if a case's cast and its table entry disagreed. Passing the class literal at the call site keeps the expectation next to the `cqa` call that needs it. Each branch is still one line, so the switch stays as readable as before.

Null needs care. Today `(PresenterLambda) this.function` with a null field succeeds, and the `cqa` method receives null. `Class.isInstance(null)` is false, so a naive check would start throwing where nothing threw before. The helper therefore lets null through first: if the field is null it returns `type.cast(null)`, which is null, just as the plain cast did. Whatever the `cqa` method does with null stays its own business. Guarding against null is not this change's job, and I don't add such a guard.

Subtypes also need to behave as before. A cast accepts any subclass or implementation of the target, and `isInstance` has exactly the same semantics. So a function that is, say, a subclass of `PresenterTagFunction` still passes every branch it passed before.

For the entry-point name I use three private static constants: `CONSUMER` as "Consumer.accept", `FUNCTION` as "Function.apply" and `PREDICATE` as "Predicate.test". These name the interface and method the stream invoked, which is what the reader needs in order to see a Consumer-only variant being used as a Function. Constants rather than literals keep the twenty-seven accept branches from repeating a string that could be mistyped in one place.

Two examples show the difference. First, take an instance with variant 9 holding a `PresenterResultFunction`, fed to `accept`. Today case 9 evaluates `(ActionMessageFunction) this.function`, and the runtime throws a ClassCastException naming the two classes. With the new lines, case 9 calls `functionAs(ActionMessageFunction.class, CONSUMER)`. That throws a ClassCastException reading "PresenterFunctionHandler variant 9 used as Consumer.accept expects app.dialog.callbacks.ActionMessageFunction but holds" followed by the stored class's name. `cqa.zziw` is not reached in either case.

Second, take an instance with variant 0 holding a `PresenterResultFunction`, used as a Function by mistake. In `apply`, variant 0 falls to the default and today fails casting to `PresenterLambda`. With the new lines it fails with "PresenterFunctionHandler variant 0 used as Function.apply expects lambdas.PresenterLambda but holds" and the class name. That points straight at the real mistake: the instance was made for accept.

Several comments have to follow. The field comment says the casts are the only check and that a wrong pairing fails with a ClassCastException at call time, and the class comment lists the classes the casts expect. I reword both to say each branch checks the class before use, and that the exception names variant, entry point, expected class and stored class. The inline comments inside the switches describe which class each path needs. They remain true, because the helper still converts to those same classes, so I leave them alone. The switch structure, the case numbers and the `cqa` methods each case calls do not change at all.

A test should pin down several things. A matching pairing still reaches the expected `cqa` method with the same function object, for at least one case per function class. A mismatch throws ClassCastException, not some other type, and its message contains the variant number, the entry-point constant's text and both class names. A Predicate built with a non-Consumer variant and a `PresenterLambda` still works. A null function still passes through to the `cqa` method instead of throwing in the helper.

@@ -5,7 +5,9 @@
  * interface method the stream actually calls decides which switch runs, so the variant must be one
  * meant for that entry point. Depending on variant, the casts expect PresenterResultFunction,
  * PresenterTagFunction, PresenterErrorFunction, ActionMessageFunction, ContinuationDispatcher or
- * PresenterLambda.
+ * PresenterLambda. Each branch checks the stored function against the class it expects before
+ * use, and a mismatch throws a ClassCastException that names the variant, the entry point, the
+ * expected class and the class actually stored.
  */
 package app.dialog.callbacks;
 
@@ -24,14 +26,35 @@
     // Selects which presenter callback this instance forwards to.
     public final int variant;
     /**
-     * This field is typed only as Function1. The casts in each branch are the only check on its
-     * concrete class, so a wrong pairing fails with a ClassCastException at call time.
+     * This field is typed only as Function1. Each branch checks its concrete class before use, and
+     * a wrong pairing fails at call time with a ClassCastException that names the variant, the
+     * entry point, the class that branch expects and the class actually stored.
      */
     public final Function1 function;
+
+    // Entry-point names used in mismatch messages.
+    private static final String CONSUMER = "Consumer.accept";
+    private static final String FUNCTION = "Function.apply";
+    private static final String PREDICATE = "Predicate.test";
 
     public PresenterFunctionHandler(Function1 function, int variant) {
         this.variant = variant;
         this.function = function;
+    }
+
+    /**
+     * Returns the stored function as {@code type}, the class the current branch of
+     * {@code entryPoint} expects for this variant. A null function passes through unchanged, as a
+     * plain cast would let it. Any other mismatch throws a ClassCastException describing the
+     * pairing, before the presenter callback is reached.
+     */
+    private <T> T functionAs(Class<T> type, String entryPoint) {
+        if (this.function == null || type.isInstance(this.function)) {
+            return type.cast(this.function);
+        }
+        throw new ClassCastException("PresenterFunctionHandler variant " + this.variant
+                + " used as " + entryPoint + " expects " + type.getName()
+                + " but holds " + this.function.getClass().getName());
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -40,89 +63,89 @@
         // default and require a PresenterLambda. Variant 1 is the one apply singles out instead.
         switch (this.variant) {
             case 0:
-                cqa.zzdx((PresenterResultFunction) this.function, obj);
+                cqa.zzdx(functionAs(PresenterResultFunction.class, CONSUMER), obj);
                 return;
             case 2:
-                cqa.zzjb((PresenterResultFunction) this.function, obj);
+                cqa.zzjb(functionAs(PresenterResultFunction.class, CONSUMER), obj);
                 return;
             case 3:
-                cqa.zzfo((PresenterResultFunction) this.function, obj);
+                cqa.zzfo(functionAs(PresenterResultFunction.class, CONSUMER), obj);
                 return;
             case 4:
                 // Variant 4 and the default are the only accept paths that cast to PresenterLambda
                 // rather than to a presenter-bound callback class.
-                cqa.zzgt((PresenterLambda) this.function, obj);
+                cqa.zzgt(functionAs(PresenterLambda.class, CONSUMER), obj);
                 return;
             case 5:
-                cqa.zzhl((PresenterTagFunction) this.function, obj);
+                cqa.zzhl(functionAs(PresenterTagFunction.class, CONSUMER), obj);
                 return;
             case 8:
-                cqa.zzgc((PresenterResultFunction) this.function, obj);
+                cqa.zzgc(functionAs(PresenterResultFunction.class, CONSUMER), obj);
                 return;
             case 9:
                 // Variant 9 alone expects an ActionMessageFunction.
-                cqa.zziw((ActionMessageFunction) this.function, obj);
+                cqa.zziw(functionAs(ActionMessageFunction.class, CONSUMER), obj);
                 return;
             case 10:
-                cqa.zzcg((PresenterResultFunction) this.function, obj);
+                cqa.zzcg(functionAs(PresenterResultFunction.class, CONSUMER), obj);
                 return;
             case 11:
-                cqa.zzbt((PresenterResultFunction) this.function, obj);
+                cqa.zzbt(functionAs(PresenterResultFunction.class, CONSUMER), obj);
                 return;
             case 12:
-                cqa.zzbs((PresenterTagFunction) this.function, obj);
+                cqa.zzbs(functionAs(PresenterTagFunction.class, CONSUMER), obj);
                 return;
             case 13:
-                cqa.zzgs((PresenterResultFunction) this.function, obj);
+                cqa.zzgs(functionAs(PresenterResultFunction.class, CONSUMER), obj);
                 return;
             case 14:
                 // Variant 14 alone expects a ContinuationDispatcher.
-                cqa.zzcj((ContinuationDispatcher) this.function, obj);
+                cqa.zzcj(functionAs(ContinuationDispatcher.class, CONSUMER), obj);
                 return;
             case 15:
-                cqa.zzeu((PresenterResultFunction) this.function, obj);
+                cqa.zzeu(functionAs(PresenterResultFunction.class, CONSUMER), obj);
                 return;
             case 16:
-                cqa.zzgq((PresenterResultFunction) this.function, obj);
+                cqa.zzgq(functionAs(PresenterResultFunction.class, CONSUMER), obj);
                 return;
             case 17:
-                cqa.zzf((PresenterResultFunction) this.function, obj);
+                cqa.zzf(functionAs(PresenterResultFunction.class, CONSUMER), obj);
                 return;
             case 18:
-                cqa.zzen((PresenterResultFunction) this.function, obj);
+                cqa.zzen(functionAs(PresenterResultFunction.class, CONSUMER), obj);
                 return;
             case 19:
-                cqa.zzey((PresenterResultFunction) this.function, obj);
+                cqa.zzey(functionAs(PresenterResultFunction.class, CONSUMER), obj);
                 return;
             case 20:
-                cqa.zzjc((PresenterResultFunction) this.function, obj);
+                cqa.zzjc(functionAs(PresenterResultFunction.class, CONSUMER), obj);
                 return;
             case 21:
-                cqa.zzq((PresenterResultFunction) this.function, obj);
+                cqa.zzq(functionAs(PresenterResultFunction.class, CONSUMER), obj);
                 return;
             case 22:
-                cqa.zzdw((PresenterTagFunction) this.function, obj);
+                cqa.zzdw(functionAs(PresenterTagFunction.class, CONSUMER), obj);
                 return;
             case 23:
-                cqa.zzgi((PresenterResultFunction) this.function, obj);
+                cqa.zzgi(functionAs(PresenterResultFunction.class, CONSUMER), obj);
                 return;
             case 24:
-                cqa.zzbb((PresenterResultFunction) this.function, obj);
+                cqa.zzbb(functionAs(PresenterResultFunction.class, CONSUMER), obj);
                 return;
             case 25:
-                cqa.zzbj((PresenterResultFunction) this.function, obj);
+                cqa.zzbj(functionAs(PresenterResultFunction.class, CONSUMER), obj);
                 return;
             case 26:
-                cqa.zzau((PresenterResultFunction) this.function, obj);
+                cqa.zzau(functionAs(PresenterResultFunction.class, CONSUMER), obj);
                 return;
             case 27:
-                cqa.zzab((PresenterResultFunction) this.function, obj);
+                cqa.zzab(functionAs(PresenterResultFunction.class, CONSUMER), obj);
                 return;
             case 28:
-                cqa.zzdh((PresenterErrorFunction) this.function, obj);
+                cqa.zzdh(functionAs(PresenterErrorFunction.class, CONSUMER), obj);
                 return;
             default:
-                cqa.zzcw((PresenterLambda) this.function, obj);
+                cqa.zzcw(functionAs(PresenterLambda.class, CONSUMER), obj);
                 return;
         }
     }
@@ -133,9 +156,9 @@
         // calls cqa.zzgk, and both branches need a PresenterLambda.
         switch (this.variant) {
             case 1:
-                return cqa.zzek((PresenterLambda) this.function, obj);
+                return cqa.zzek(functionAs(PresenterLambda.class, FUNCTION), obj);
             default:
-                return cqa.zzgk((PresenterLambda) this.function, obj);
+                return cqa.zzgk(functionAs(PresenterLambda.class, FUNCTION), obj);
         }
     }
 
@@ -143,6 +166,6 @@
     public final boolean test(Object obj) {
         // The variant is ignored here: every instance used as a Predicate calls cqa.zzdv with the
         // function cast to PresenterLambda.
-        return cqa.zzdv((PresenterLambda) this.function, obj);
+        return cqa.zzdv(functionAs(PresenterLambda.class, PREDICATE), obj);
     }
 }
